Several methods of WrappedList are written far more clumsily than what they actually do. There are flag variables that only carry a result to the end of a loop, and copies of the argument that are never needed. Some temporaries are set once and never read, a boolean is returned through an if/else of literals, and one switch has two identical branches. All this makes it hard to see how the two backing kinds really differ.

Tidy these methods into plain, idiomatic Java so that the differences between the kinds stand out. Results, exceptions and side effects must not change for either kind.

This wrapper does one job: it presents either an ObjectArrayList or a HashSetBase as a java.util.List, chosen by the kind byte. Nearly every method is a switch with one branch per kind. Where the two branches really differ, as in add at an index or get, that difference is what a reader needs to see. In several places it is buried under scaffolding that has nothing to do with either backing store. This cleanup is about style only. Every result, exception and delegate call must stay as it is.

containsAll is the clearest case. Both branches declare a boolean set to true and walk an explicit Iterator. When an element is missing they set the flag to false, break, and then return the flag. The default branch repeats the same shape under the names del2, it2 and all2, although Java would allow the names to be reused in the separate case blocks. An early return false inside an enhanced for loop, with return true after it, says exactly the same thing. The enhanced for loop over a raw Collection calls iterator(), then hasNext() and next(), in the same order as the old while loop. So the argument collection sees the same calls and contains is asked about the same elements. Both branches can then use the name del, since each case block has its own scope.

Here is an example for containsAll. Take a list [a, b] and the argument [b, c]. Today the loop checks b and finds it. It then checks c, misses, sets all to false, breaks and returns false. With the early return, b is found, c misses, and the method returns false at that point. Both versions stop after c and never ask about anything beyond it. An empty argument gives true in both forms, because the loop body never runs. The comment about stopping at the first missing element and about an empty collection still holds, so it stays above the loop.

One detail needs care. The kind 0 branch calls collection.getClass() to fail fast on null, and that call stays. The default branch has no such call. Today it throws NullPointerException when it calls collection.iterator() on a null argument. The enhanced for loop dereferences the collection in the same way, so a null argument still fails with the same exception type before the set is touched.

isEmpty's default branch checks whether the size is zero and returns true or false through an if/else. Returning the comparison itself gives the same value. While I am there I drop the stray blank line before the method's closing brace.

lastIndexOf has the most noise. The kind 0 branch copies del.elements into a local named it, which suggests an iterator when it is an array. It also copies del.size into index and sets result to -1. It then declares index2 and index3 for two while loops written as -1 < index2 with a manual decrement. result is never assigned again, so returning it just means returning -1. I rename the array to arr and write both scans as for loops from del.size - 1 down to i >= 0. Each loop returns i on a match, and the method falls through to return -1.

The start value is still read once, when the loop begins, just as index was read once before. So a scan covers the same positions in the same order. The comment on null matching and the comment on scanning downward, with its [a, b, a] example, both remain true. They stay where they are.

The default branch of lastIndexOf is already a for loop, but it still uses a result variable and break. I give it the same early return so that the two branches read alike. The only differences left are the real ones. Kind 0 splits null from non-null and calls equals on the target. The default branch relies on Intrinsics.areEqual, which handles null on either side. For [a, b, a] and a target of a, both versions give 2 for both kinds. For a target of null that is absent, the old code drops out of the loops to return result, which is -1. The new code reaches return -1. The values are the same.

removeAll for kind 0 copies the argument into colCopy, saves the size in a variable called sp, and walks colCopy's iterator through a variable named el. The copy is only another reference to the same collection, so it adds nothing. I keep the getClass null check. I keep the size snapshot under a clearer name, sizeBefore, and remove each element in an enhanced for loop.

The effect does not change. The delegate's remove is called once per element, in iteration order, and the result compares the size before with the size after. For [a, b, c] with the argument [b, x], the size goes from 3 to 2 and the result is true both before and after the change. For the argument [x] the size stays 3 and the result is false. The comment explaining the result stays, since it describes exactly this.

addAll without an index has the same pattern for kind 0: colCopy, sp, and an explicit Iterator. I give it the same treatment as removeAll so that the two read alike. I also drop the blank line that sits right after its case label. The delegate's add is called once per element, in order. The return value still compares sizeBefore with the current size, and the comment about appending each element in turn stays correct. The default branch already delegates to addAll at the current size and needs nothing.

toArray() switches on kind, and both branches make the same call to ToArrayHelper.toArray(this). A single return does the same, with a short comment saying why kind does not matter here, so nobody adds a branch back later. I leave toArray(Object[]) as it is. Its kind 0 branch makes an explicit getClass check on the target array that the default branch does not make. That is a real difference between the branches, not duplication, and merging them would change behaviour.

I am deliberately leaving some places alone. The index-based addAll and add already have detailed comments on their shifting logic, and their odd spots, such as the overflow guard, are intentional. retainAll walks backward for a documented reason. The Iterator import is still used by addAll with an index, by removeAll's default branch and by iterator(), so it stays. Public names, the kind and delegate fields and the constructor do not change, so anything that builds or calls the wrapper is unaffected.

Tests should pin down behaviour that must survive the cleanup. containsAll should return false for a partly missing argument and true for an empty one, for both kinds. A null argument must throw NullPointerException for both kinds. lastIndexOf should give 2 for a in [a, b, a] and -1 for an absent null, for both kinds, and it must find a null stored at the last position. removeAll and addAll without an index should report true only when the size changes. toArray() should return the same contents for both kinds.

@@ -144,28 +144,22 @@
             case 0 -> {
                 var del = ((ObjectArrayList) delegate);
                 collection.getClass();
-                Iterator it = collection.iterator();
-                boolean all = true;
                 // Stops at the first missing element; an empty collection gives true.
-                while (it.hasNext()) {
-                    if (!del.contains(it.next())) {
-                        all = false;
-                        break;
-                    }
-                }
-                return all;
-            }
-            default -> {
-                HashSetBase del2 = (HashSetBase) delegate;
-                Iterator it2 = collection.iterator();
-                boolean all2 = true;
-                while (it2.hasNext()) {
-                    if (!del2.contains(it2.next())) {
-                        all2 = false;
-                        break;
-                    }
-                }
-                return all2;
+                for (Object item : collection) {
+                    if (!del.contains(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default -> {
+                var del = (HashSetBase) delegate;
+                for (Object item : collection) {
+                    if (!del.contains(item)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
@@ -207,14 +201,9 @@
                 return ((ObjectArrayList) delegate).isEmpty();
             }
             default -> {
-                if (((HashSetBase) delegate).size == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
+                return ((HashSetBase) delegate).size == 0;
+            }
+        }
     }
 
     @Override
@@ -236,43 +225,35 @@
         switch (kind) {
             case 0 -> {
                 var del = ((ObjectArrayList) delegate);
-                Object[] it = del.elements;
-                int index = del.size;
-                int result = -1;
+                Object[] arr = del.elements;
                 // A null target is matched with == so that equals is never called on null.
                 if (p0 == null) {
                     // Scans from size-1 downward, so the first hit is the last occurrence; for [a,
                     // b, a], searching for a returns 2.
-                    int index2 = index - 1;
-                    while (-1 < index2) {
-                        if (it[index2] == null) {
-                            return index2;
+                    for (int i = del.size - 1; i >= 0; i--) {
+                        if (arr[i] == null) {
+                            return i;
                         }
-                        index2--;
                     }
                 } else {
-                    int index3 = index - 1;
-                    while (-1 < index3) {
-                        if (p0.equals(it[index3])) {
-                            return index3;
+                    for (int i = del.size - 1; i >= 0; i--) {
+                        if (p0.equals(arr[i])) {
+                            return i;
                         }
-                        index3--;
-                    }
-                }
-                return result;
-            }
-            default -> {
-                var del = (HashSetBase) delegate;
-                int result = -1;
+                    }
+                }
+                return -1;
+            }
+            default -> {
+                var del = (HashSetBase) delegate;
                 for (int i = del.size - 1; i >= 0; i--) {
                     // Intrinsics.areEqual handles null on either side, so this branch needs no
                     // separate null case.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(p0, del.elements[i])) {
-                        result = i;
-                        break;
-                    }
-                }
-                return result;
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -311,15 +292,13 @@
             case 0 -> {
                 var del = ((ObjectArrayList) delegate);
                 collection.getClass();
-                var colCopy = collection;
                 // The result is true only if the size changed after one remove call per element of
                 // the argument.
-                var sp = del.size;
-                var el = colCopy.iterator();
-                while (el.hasNext()) {
-                    del.remove(el.next());
-                }
-                return sp != del.size;
+                int sizeBefore = del.size;
+                for (Object item : collection) {
+                    del.remove(item);
+                }
+                return sizeBefore != del.size;
             }
             default -> {
                 var del = (HashSetBase) delegate;
@@ -439,14 +418,8 @@
 
     @Override
     public final Object[] toArray() {
-        switch (kind) {
-            case 0 -> {
-                return ToArrayHelper.toArray(this);
-            }
-            default -> {
-                return ToArrayHelper.toArray(this);
-            }
-        }
+        // Both kinds take the same path, so no switch on kind is needed here.
+        return ToArrayHelper.toArray(this);
     }
 
 
@@ -501,18 +474,15 @@
     public final boolean addAll(Collection collection) {
         switch (kind) {
             case 0 -> {
-
                 var del = (ObjectArrayList) delegate;
                 collection.getClass();
-                var colCopy = collection;
-                int sp = del.size;
-                Iterator it = colCopy.iterator();
-                while (it.hasNext()) {
-                    del.add(it.next());
+                int sizeBefore = del.size;
+                for (Object item : collection) {
+                    del.add(item);
                 }
                 // The result is true only if the size changed after appending each element in
                 // turn.
-                return sp != del.size;
+                return sizeBefore != del.size;
             }
             default -> {
                 var del = (HashSetBase) delegate;
